The GPS renewal reminder on the main screen is covered by only one case: the server asks for it, it shows once, and switching tabs does not show it again. Two paths stay untested. When the server reply does not ask for a reminder, nothing should appear. When a reminder was already shown earlier the same day, for example before a restart, it should not appear again.

The stored reminder day is also never reset between tests, so the result of one case can depend on another. Cover both paths and make every GPS case start from a clean stored day.

The existing GPS case signs in and registers a reply for /app/gps/getAlert with alert "1", days "5" and plate 冀A12345. It builds MainActivity by hand, waits for the request and idles the main looper. It then digs the tab row out of navigationBar and taps tab 4. It checks that exactly one dialog carries the renewal message, that locator_first now holds TimeUtil.getCurData(), and that leaving the tab and coming back shows nothing new. That case pins down the "show" side and the "once per session" side. It does not pin down the two ways the reminder should stay hidden.

The first hidden path is a reply whose alert is not "1". With alert "0" I expect no dialog starting with 您的车牌号, and I expect locator_first to stay unset. Nothing has been shown, so no day should be recorded. The second path starts with locator_first already equal to today before the main screen starts. That is the state an app restart on the same day leaves behind. With alert "1" in the reply, tapping tab 4 should still show no reminder, and the stored day should remain today. The existing case only proves the in-session suppression after the dialog was shown in the same run. It never proves that the stored day alone is enough to suppress it.

setUp writes menuRole and clears user_id, but it never touches locator_first. The existing case leaves today's date there. A new case that expects an empty locator_first, or that expects a reminder, could then depend on test order if MMKV state survives between tests. So I clear locator_first in setUp the same way user_id is cleared, by putting null. That also makes the existing case independent of anything a previous test stored.

Three cases now need the same start-up: build MainActivity, await the getAlert request, idle the looper, and fetch the inner tab row at child 2 of navigationBar. Copying those four lines three times invites drift, so I give them one private helper. It sets the main field and returns the tab row. It declares throws Exception because await is only ever called from methods that do. The existing case switches to it without losing any check. The comment on the main field names the GPS test as its other writer, so I point it at the helper instead. The idle comment moves into the helper together with the idle call.

The reply JSON is repeated too. I add a small builder next to ok that wraps the same days, date and platenum and takes only the alert value. With "1" it produces exactly the string the existing case registers today. The expected message "您的车牌号冀A12345 GPS将于5天后到期…" therefore stays valid unchanged.

I considered folding the new expectations into the existing case by changing the reply mid-test. That would mean building a second MainActivity inside one test, and a failure would be ambiguous about which start-up broke. I also considered a separate openTab-like overload. openTab returns the fragment view, but the GPS cases need the tab row so they can click tabs repeatedly, so a dedicated helper fits better.

For example, with alert "0" and locator_first cleared, the new case taps tab 4 and expects dialogsSaying("您的车牌号") to be empty and locator_first to read "". Under the present file this path is simply not exercised, so a regression that showed the dialog regardless of alert would pass silently. With alert "1" and locator_first preset to TimeUtil.getCurData(), the expectation is again zero matching dialogs and the date unchanged. Today that combination is never set up.

The assertions stay strict: dialog counts are checked by message prefix, as the existing case does on its second check, and the stored day is compared exactly. No existing assertion changes. I do not add a "shown yesterday shows again" case. That depends on the exact date format written by the screen, and I would only be guessing that it matches TimeUtil.getYearAndDay.

@@ -59,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindAndMineTest extends ScreenTest {
     /**
-     * Set by openTab and by the GPS test so a test can check whether the main screen finished.
+     * Set by openTab and by startMainAwaitingGps so a test can check whether the main screen
+     * finished.
      */
     private MainActivity main;
 
@@ -70,6 +71,8 @@
         MMKV.defaultMMKV().putString("menuRole", "3");
         // Signed out until a test calls login(): ScreenTest signs in u7.
         MMKV.defaultMMKV().putString("user_id", null);
+        // No GPS reminder day is stored, so each GPS test decides whether one was already shown.
+        MMKV.defaultMMKV().putString("locator_first", null);
     }
 
     /**
@@ -110,6 +113,18 @@
         return main.getSupportFragmentManager().findFragmentByTag("easy_navigation_" + index).requireView();
     }
 
+    /**
+     * Starts the main screen, waits for its GPS reminder request and returns the row of bottom
+     * tabs without tapping any.
+     */
+    private ViewGroup startMainAwaitingGps() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> asked("/app/gps/getAlert"));
+        // Idling runs the reply handling on the main thread before the tab is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -133,6 +148,11 @@
      */
     private static String ok(String data) {
         return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    /** A GPS reply for plate 冀A12345 expiring in five days; alert "1" asks for the reminder. */
+    private static String gpsAlert(String alert) {
+        return ok("{\"alert\":\"" + alert + "\",\"days\":\"5\",\"date\":\"2026-12-19\",\"platenum\":\"冀A12345\"}");
     }
 
     /**
@@ -232,12 +252,8 @@
     public void gpsRenewalReminderShowsOnceADay() throws Exception {
         login();
         // alert "1" asks for the reminder; days and platenum fill its message.
-        answers.put("/app/gps/getAlert", ok("{\"alert\":\"1\",\"days\":\"5\",\"date\":\"2026-12-19\",\"platenum\":\"冀A12345\"}"));
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> asked("/app/gps/getAlert"));
-        // Idling runs the reply handling on the main thread before the tab is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+        answers.put("/app/gps/getAlert", gpsAlert("1"));
+        ViewGroup tabs = startMainAwaitingGps();
         tabs.getChildAt(4).performClick();
         // The expected message is built from the plate number and the day count.
         List<Dialog> reminders = dialogsSaying("您的车牌号冀A12345 GPS将于5天后到期，请进行续费充值，避免无法使用");
@@ -254,6 +270,29 @@
         // dialogs stays at one.
         assertEquals(1, dialogsSaying("您的车牌号").size());
         assertFalse(reminder.isShowing());
+    }
+
+    @Test
+    public void gpsReminderStaysHiddenWhenTheServerDoesNotAskForIt() throws Exception {
+        login();
+        answers.put("/app/gps/getAlert", gpsAlert("0"));
+        ViewGroup tabs = startMainAwaitingGps();
+        tabs.getChildAt(4).performClick();
+        // alert "0" means no renewal is due, so no reminder shows and no day is stored.
+        assertTrue(dialogsSaying("您的车牌号").isEmpty());
+        assertEquals("", MMKV.defaultMMKV().getString("locator_first", ""));
+    }
+
+    @Test
+    public void gpsReminderAlreadyShownTodayIsNotShownAgain() throws Exception {
+        login();
+        // A reminder was shown earlier today, before the main screen was started again.
+        MMKV.defaultMMKV().putString("locator_first", TimeUtil.getCurData());
+        answers.put("/app/gps/getAlert", gpsAlert("1"));
+        ViewGroup tabs = startMainAwaitingGps();
+        tabs.getChildAt(4).performClick();
+        assertTrue(dialogsSaying("您的车牌号").isEmpty());
+        assertEquals(TimeUtil.getCurData(), MMKV.defaultMMKV().getString("locator_first", ""));
     }
 
     @Test
